The image grid always shows every picture it is given, so a long list of photos pushes the rest of the screen down and a layout cannot ask for a shorter preview. Let a layout cap the number of rows through an optional `android:maxRows` attribute. Tapping a picture should still open the viewer over the full list. So that users know something was left out, a text label should be able to show the number of omitted pictures, such as "+4", through `android:hiddenImgs`, and disappear when nothing is omitted. Grids that set no limit, and existing Java callers, must behave as they do today.

The grid's height is decided by one expression: line is the size of the list divided by column, rounded up, and displayCount is line times column. Nothing in the attribute set except the pictures and the column count can influence that. The adapter takes the pictures, the column count, a click switch and a radius, so the only way to get a shorter grid today with the same column count is to pass a shorter list. That has a cost, because the same list goes to PhotoViewDialog when a cell is tapped: a trimmed list would also trim what the user can page through in the viewer.

So the limit belongs inside the adapter, where the number of drawn cells and the list given to the viewer can differ. I cap line itself instead of adding a separate condition in the loop. displayCount already follows from line, and the rest of the loop probably works from that count, including hiding children above it, so a smaller line should carry through without another rule. The list stays whole, and the position handed to the viewer remains a valid index into it, since the cells that remain are the first ones.

Take 10 pictures in 3 columns. Today line is 4 and displayCount is 12, so all ten pictures get a cell and two cells are placeholders. With a limit of 2, line becomes 2 and displayCount 6, and the label works out 10 minus 6 and reads "+4". With 7 pictures, 3 columns and no limit, line stays 3 and displayCount 9, exactly as now; the label's subtraction then gives minus 2, which has to be clamped to 0 so that placeholder cells never count as negative hidden pictures.

Compatibility needs some care. PickUpPhotoBindingImpl calls bindImageGrid with a list, 3, true and a radius, so the five-argument form must keep compiling and keep its result. I keep it as a plain overload that forwards with 0, and move the binding annotation to the form that takes the limit. Because requireAll is false there, a layout that omits the new attribute gets the int default of 0, and 0 or anything negative means no limit. Leaving annotations on both forms would make two adapters compete for the same attributes, which is harder to reason about than a single adapter with an optional extra.

A cap without any hint would be misleading, particularly where tapping is switched off and the viewer can never reveal the rest. I considered drawing the count over the last cell, but the cells are ImageViews, and overlaying text on them would mean a new view type or drawing code that reused cells would have to clear. A separate TextView adapter is simpler: the layout places the label where it likes, and the adapter sets the text or hides the view. It requires all three of its attributes, since without a column count and a limit the number has no meaning.

Both adapters must agree on the row count or the label will lie, so the rounding and the cap go into one private helper used by each. An empty or null list gives a hidden count of 0 and a label that is GONE. The grid itself keeps its current early return for an empty list; I leave that alone, as it is a different question. Likewise a column of 0 still fails in the division with a non-empty list, just as it does now.

The class comment says every method brackets its work with a numbered AppMethodBeat pair. Those numbers probably have to be unique across the program, and I have no basis for choosing new ones, so the new methods and the forwarding overload go without, and the comment has to say so. The example about 7 pictures also needs its no-limit condition spelled out.

Tests should pin the boundaries: 6 pictures in 3 columns with a limit of 2 give no label, 7 give "+1", and a limit of 5 changes nothing for either. One more should bind the same label first with 10 pictures and then with 3, checking that it disappears, and another should tap a cell in a capped grid and confirm that the viewer receives the entire list.

@@ -5,7 +5,8 @@
  * sometimes a decoration. On later bindings they cast the existing adapter and hand it the new
  * data, so a view must not already hold an adapter of another type. Each method brackets its work
  * with AppMethodBeat.i and .o calls that carry the same number, and every early return calls .o
- * first so the pair stays matched.
+ * first so the pair stays matched. The exceptions are the bindImageGrid overload that only
+ * forwards, and bindHiddenImageCount and gridRowCount, which carry no such pair.
  */
 package com.cytavel.android.bos.evehicle.ui.utils;
 
@@ -259,19 +260,28 @@
         AppMethodBeat.o(129129);
     }
 
-    @BindingAdapter(value = {"android:imgs","android:column","android:canClick","android:radius"}, requireAll = false)
+    public static void bindImageGrid(FlexboxLayout flexboxLayout, List<String> list, int column,
+                                     Boolean canClick, float radius) {
+        bindImageGrid(flexboxLayout, list, column, canClick, radius, 0);
+    }
+
+    // maxRows limits how many rows are shown. 0, which is also what a layout without the attribute
+    // passes, or a negative value means no limit.
+    @BindingAdapter(value = {"android:imgs","android:column","android:canClick","android:radius","android:maxRows"}, requireAll = false)
     public static void bindImageGrid(final FlexboxLayout flexboxLayout,
-                                     final List<String> list, final int column, final Boolean canClick, final float radius) {
+                                     final List<String> list, final int column, final Boolean canClick, final float radius,
+                                     final int maxRows) {
         AppMethodBeat.i(129136);
         if (EvehicleUtils.isEmpty(list)) {
             AppMethodBeat.o(129136);
             return;
         }
         // 共有多少行
-        int line = list.size() % column == 0 ? list.size() / column : list.size() / column + 1;
-
-        // With 7 images and 3 columns, line is 3 and displayCount is 9. Cells 7 and 8 then become
-        // invisible placeholders that keep the last row's cells the same size as the others.
+        int line = gridRowCount(list.size(), column, maxRows);
+
+        // With 7 images, 3 columns and no row limit, line is 3 and displayCount is 9. Cells 7 and 8
+        // then become invisible placeholders that keep the last row's cells the same size as the
+        // others. With maxRows 2, displayCount is 6 and the seventh image gets no cell.
         int childCount = flexboxLayout.getChildCount();
         int displayCount = line * column;
         // The loop covers whichever is larger, so children left over from a longer earlier list
@@ -361,7 +371,8 @@
                         public void onClick(View v) {
                             AppMethodBeat.i(129115);
                             ClickTracker.trackClick(v);
-                            // Opens the photo viewer over the whole list, starting at the tapped
+                            // Opens the photo viewer over the whole list, including images left
+                            // out of the grid by maxRows, starting at the tapped
                             // cell. position is a per-iteration copy of i, so each listener keeps
                             // its own index.
                             PhotoViewDialog.create(v.getContext(), list, position).show();
@@ -373,6 +384,28 @@
         }
 
         AppMethodBeat.o(129136);
+    }
+
+    // Shows how many images a grid with the same list, column and maxRows leaves out, for example
+    // "+4", and hides the label when every image has a cell.
+    @BindingAdapter(value = {"android:hiddenImgs","android:column","android:maxRows"})
+    public static void bindHiddenImageCount(TextView textView, List<String> list, int column, int maxRows) {
+        int hiddenCount = 0;
+        if (!EvehicleUtils.isEmpty(list)) {
+            // Placeholder cells can make the grid larger than the list, hence the lower bound of 0.
+            hiddenCount = Math.max(0, list.size() - gridRowCount(list.size(), column, maxRows) * column);
+        }
+        if (hiddenCount == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText("+" + hiddenCount);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int gridRowCount(int imageCount, int column, int maxRows) {
+        int rows = imageCount % column == 0 ? imageCount / column : imageCount / column + 1;
+        return maxRows > 0 ? Math.min(rows, maxRows) : rows;
     }
 
     @BindingAdapter("filterData")
